The sign-in callback tests can only send transactions in which every argument is present. A failed sign-in arrives with a status and no account, so that path cannot be exercised. We want request parcels with an absent argument, and a test showing that a failed sign-in delivers its status without an account and leaves the previously saved account alone. Otherwise a failure could quietly wipe a saved sign-in.

The helper `call` takes `vararg args: android.os.Parcelable` and, for each one, writes the marker 1 followed by the object's own contents. That covers only half of the convention its comment mentions: 1 announces that a Parcelable follows, while 0 stands for null with nothing after it. Since the parameter type is not nullable, a test cannot even compile a request for code 101 with a missing account, though that is the natural shape of a failed sign-in.

The smallest remedy is to let the elements of `args` be nullable and have the loop choose the marker. Take the arguments null and `Status(13)`: today the compiler rejects them; afterwards the parcel holds the descriptor, then 0, then 1 and the status contents. With an account and `Status.RESULT_SUCCESS`, the parcel still gets 1, account, 1, status, exactly as before. Calls that pass only present values, or none at all, therefore keep compiling and write the same data. I could build the parcel by hand inside one test, but that would repeat the descriptor and rewind steps that `call` already does. Calling the handler directly would be shorter still, yet it would skip `onTransact`, and the reading of the null marker is part of what I want covered.

The new test goes through `zbf(holder)` with code 101. It first saves a default account through `zbn`, because checking that nothing is saved would be weaker: it could not tell a callback that ignores a missing account from one that overwrites the saved one with nothing. It could also depend on whatever an earlier test left behind if `zbn` or `Storage` is held statically, which I think is likely but would have to check. Seeding makes the starting point explicit in either case.

Once the main looper is idled, the test pins down both halves of the outcome. The delivered result must carry no account, must not count as a success, and must have a status equal to the one sent. I compare the status with `assertEquals` and not by identity, because it has travelled through a parcel and comes back as a different object. The saved account is then read from both `zbn` and `Storage`, so a failure that clears only one of them is still caught.

The comments on the helper have to follow the new behaviour: the one above the loop explains only the marker 1, and the KDoc should say what a null argument means. I expect the callback to skip saving when the account is null, but that rests on code this test exercises and does not define. If the assertion on the saved account fails, it points to a real defect in the callback, and the test should not be relaxed to suit it.

@@ -42,13 +42,21 @@
     /**
      * Returns onTransact's answer, which is true when the binder handled the code. The descriptor
      * must match the interface the binder checks, and arguments are read back in the order given.
+     * A null argument reaches the binder as an absent Parcelable.
      */
-    private fun call(binder: com.google.android.gms.internal.auth_api.zbb, code: Int, descriptor: String, vararg args: android.os.Parcelable): Boolean {
+    private fun call(binder: com.google.android.gms.internal.auth_api.zbb, code: Int, descriptor: String, vararg args: android.os.Parcelable?): Boolean {
         val data = Parcel.obtain()
         data.writeInterfaceToken(descriptor)
-        // Each argument is preceded by 1, the marker that Android's binder convention reads as a
-        // non-null Parcelable following.
-        args.forEach { data.writeInt(1); it.writeToParcel(data, 0) }
+        // Each argument is preceded by a marker that Android's binder convention reads: 1 when a
+        // non-null Parcelable follows, 0 alone for null.
+        args.forEach {
+            if (it == null) {
+                data.writeInt(0)
+            } else {
+                data.writeInt(1)
+                it.writeToParcel(data, 0)
+            }
+        }
         // Rewinds the parcel so onTransact starts reading at the descriptor instead of past the
         // written data.
         data.setDataPosition(0)
@@ -74,6 +82,28 @@
         assertEquals(account, Storage.getInstance(context).savedDefaultGoogleSignInAccount)
         assertEquals(account, result!!.signInAccount)
         assertTrue(result!!.isSuccess)
+    }
+
+    @Test
+    fun failedSignInDeliversItsStatusAndKeepsTheSavedAccount() {
+        // Seeds an account first, so a failed sign-in has something it could wrongly overwrite.
+        val saved = GoogleSignInAccount.createDefault()
+        zbn.zbc(context).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, saved)
+        val holder = zbg(client, context, GoogleSignInOptions.DEFAULT_SIGN_IN)
+        var result: GoogleSignInResult? = null
+        holder.setResultCallback { result = it as GoogleSignInResult }
+        val failure = Status(13)
+
+        // A failed sign-in has a status but no account.
+        assertTrue(call(zbf(holder), 101, CALLBACKS, null, failure))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(result!!.signInAccount)
+        assertFalse(result!!.isSuccess)
+        // The status went through a parcel, so it is equal to the one sent but not the same object.
+        assertEquals(failure, result!!.status)
+        assertEquals(saved, zbn.zbc(context).zba())
+        assertEquals(saved, Storage.getInstance(context).savedDefaultGoogleSignInAccount)
     }
 
     @Test
